The phone helpers only understand bare digits. A mobile number written as "138 1234 5678" or a landline written as "010-12345678" or "(010) 12345678" is rejected by `isPhone` and `isFixedPhone`, and `toSecretPhone` hides the wrong digits of the spaced mobile number because it no longer looks like one. Callers should be able to ask all three functions to accept numbers with single spaces or hyphens between digits, or a bracketed area code. Masking should then hide the usual digits and keep the separators. Calls that do not ask for this must behave exactly as they do today.

`isPhone` passes the receiver directly to `Pattern.matches` with `CELL_PHONE_REGEX`, and the whole string has to match. Only eleven digits starting with 1 can pass, so one space or hyphen is enough to make the result false. `isFixedPhone` works the same way with `REGEX_FIXED_PHONE`, which allows an optional area code followed directly by six to eight digits. People commonly write both kinds of number in groups, so a caller with such text has to clean it first.

The masking function inherits the problem, because it chooses its rule with `isPhone`. For a mobile number it keeps the first three and last four digits, and for anything else it replaces the last four characters. "138 1234 5678" fails `isPhone`, so it gets the second rule and comes out as "138 1234 ****". The bare form of the same number, "13812345678", comes out as "138****5678". The two displays hide different digits of one number.

The second rule also counts characters rather than digits. "010-1234-56-78" has fourteen characters, and the last four are "6-78", so the result is "010-1234-5****". Only three digits are hidden and the grouping at the end is lost. For written numbers, the masking has to count digits and copy the separators through.

I make this an option, a Boolean parameter `allowSeparators` that defaults to false, on all three functions. Loosening the regexes for everyone would be shorter, but a form that uses `isPhone` to guarantee a bare number for storage or dialling would suddenly let spaces through. With the default, a plain `isPhone()` call keeps its strict meaning. `@JvmOverloads` keeps the versions without the parameter available on the JVM, so Java callers and already compiled code still find them.

One corner of compatibility remains. A function reference assigned to a variable without a declared type would now include the extra parameter in its type. That is an unusual way to use these helpers, but it is still worth a quick search of the program before merging.

I do not want to delete every space, hyphen and bracket wherever it occurs. That would turn "--138((12345678" into a valid mobile number. Instead, a new pattern, `REGEX_SEPARATED_PHONE`, describes the accepted layout: digit groups joined by exactly one space or hyphen, optionally preceded by a bracketed area code. The bracketed part lists the same area code shapes as `REGEX_FIXED_PHONE`, so "(010) 12345678" is accepted while "(138) 12345678" is not.

When the layout matches, `stripPhoneSeparators` keeps only the digits, and the existing regexes then decide. When it does not match, the string is returned unchanged and gets the same answer as in strict mode. This leaves one definition of a valid mobile number and one of a valid landline. It also means that turning the option on can never reject something the strict check accepts, because a run of plain digits is itself a valid layout and loses nothing.

With the option on, `isPhone` reduces "138 1234 5678" to "13812345678" and returns true, where today it returns false. "138  1234 5678", with two spaces in a row, does not match the layout and stays false. For `isFixedPhone`, "010-12345678" becomes "01012345678", which matches the 010 area code plus eight digits, so the answer changes from false to true only for callers who opt in.

For masking, `maskSeparatedPhone` first decides which digit positions to hide. A mobile number hides the four digits starting at index 3, and any other number hides its last four digits. It then walks through the string, replaces digits at those positions with `*`, and copies every other character. "138 1234 5678" becomes "138 **** 5678", and "010-1234-56-78" becomes "010-1234-**-**". Bare digits give the same output as today: "13812345678" still becomes "138****5678". Text that does not match the layout falls through to the existing branches.

The short inputs need a check. `toSecretPhone` returns null, empty strings and strings of at most four characters unchanged, and the new branch sits inside that length test, so this still holds with the option on. A five-character string such as "12-34" has only four digits, so the first hidden position is 0 and the result is "**-**". With "1-2-3" the start position is negative, but the range still covers all three digits, so nothing goes out of bounds. Both validators keep returning false for an empty string before any regex runs.

The landline check has a limitation that I accept. Without an area code, `REGEX_FIXED_PHONE` takes any six to eight digits, so "2024-01-15" counts as a landline once separators are allowed. The strict check already accepts "20240115" for the same reason. The layout pattern also does not require groups of any particular length, because people split numbers in different ways. Country codes such as +86 stay out of scope, since they would need their own rule for landlines, where the leading zero of the area code is dropped.

Tests should pin the default first: "138 1234 5678" stays false for `isPhone()` and masks to "138 1234 ****". With the option on, they should cover the accepted and rejected layouts, including the bracketed area code, doubled separators and a leading or trailing hyphen. They should also compare strict and separated masking for bare digits, where the results must be equal, and check that null still comes back as null. The comments that describe the strict behaviour need updating too, because "only eleven digits starting with 1 pass" is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Validates strings as mobile, fixed-line or email numbers by whole-string regex match, masks
  * numbers for display, and builds uppercase hex MD5 digests; toMd5 hashes the UTF-8 bytes and
- * hands them to toHex.
+ * hands them to toHex. The phone checks and the masking accept spaces, hyphens and a bracketed
+ * area code only when allowSeparators is set.
  */
 package org.quavetor.lib.utils.extends_
 
@@ -29,27 +30,47 @@
  */
 private const val REGEX_FIXED_PHONE = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$"
 
+/**
+ * 带分隔符的号码正则：数字之间最多一个空格或连字符，区号可以带括号
+ */
+private const val REGEX_SEPARATED_PHONE =
+    "(\\((010|02[0-9]|0[3-9][0-9]{2})\\)[ -]?)?[0-9]+([ -][0-9]+)*"
+
 
 /**
  * 判断是否为手机号码
  *
+ * @param allowSeparators 是否允许号码中带分隔符，例如 138 1234 5678
  */
-fun String?.isPhone(): Boolean {
+@JvmOverloads
+fun String?.isPhone(allowSeparators: Boolean = false): Boolean {
+
+    // Null or empty gives false without running the regex.
+    if (TextUtils.isEmpty(this)) return false
 
     // Pattern.matches needs the whole string to match, so only eleven digits starting with 1 pass;
-    // null or empty gives false without running the regex.
-    return if (TextUtils.isEmpty(this)) false else Pattern.matches(CELL_PHONE_REGEX, this)
+    // with allowSeparators the separators are taken out first.
+    val number = if (allowSeparators) this!!.stripPhoneSeparators() else this
+    return Pattern.matches(CELL_PHONE_REGEX, number)
 }
 
 
 /**
  *  隐藏号码：手机号码只保留前三位和后四位，其他号码末四位用****代替
+ *
+ * @param allowSeparators 是否识别带分隔符的号码，分隔符原样保留，例如 138 **** 5678
  */
-fun String?.toSecretPhone(): String? {
+@JvmOverloads
+fun String?.toSecretPhone(allowSeparators: Boolean = false): String? {
 
     // Null, empty or strings of at most four characters come back unchanged.
     if (!TextUtils.isEmpty(this)) {
         if (this!!.length > 4) {
+
+            // 带分隔符的号码，按数字位置隐藏
+            if (allowSeparators && Pattern.matches(REGEX_SEPARATED_PHONE, this)) {
+                return this.maskSeparatedPhone()
+            }
 
             // 手机号码
             if (this.isPhone()) {
@@ -70,11 +91,44 @@
 }
 
 /**
+ * 隐藏带分隔符的号码：只替换数字，分隔符原样保留
+ */
+private fun String.maskSeparatedPhone(): String {
+    // Positions count digits only: a mobile number hides its 4th to 7th digit, any other number
+    // its last four. With fewer than four digits the range starts below 0 and hides them all.
+    val first = if (this.isPhone(true)) 3 else this.count { it in '0'..'9' } - 4
+    val hidden = first until first + 4
+    val ret = StringBuilder(this.length)
+    var position = 0
+    for (c in this) {
+        if (c in '0'..'9') {
+            ret.append(if (position in hidden) '*' else c)
+            position++
+        } else {
+            ret.append(c)
+        }
+    }
+    return ret.toString()
+}
+
+/**
+ * 去掉号码中的分隔符，格式不符时返回原字符串
+ */
+private fun String.stripPhoneSeparators(): String {
+    return if (Pattern.matches(REGEX_SEPARATED_PHONE, this)) this.filter { it in '0'..'9' } else this
+}
+
+/**
  * 判断是否为固定电话
  *
+ * @param allowSeparators 是否允许号码中带分隔符，例如 010-12345678 或 (010) 12345678
  */
-fun String.isFixedPhone(): Boolean {
-    return if (TextUtils.isEmpty(this)) false else Pattern.matches(REGEX_FIXED_PHONE, this)
+@JvmOverloads
+fun String.isFixedPhone(allowSeparators: Boolean = false): Boolean {
+    if (TextUtils.isEmpty(this)) return false
+
+    val number = if (allowSeparators) this.stripPhoneSeparators() else this
+    return Pattern.matches(REGEX_FIXED_PHONE, number)
 }
 
 
